Diamonds are only converted when their polygon lists its points with commas between all numbers. SVG equally allows whitespace between numbers or pairs, as in "10,0 20,10 10,20 0,10", and such a polygon currently makes the conversion fail with a number format error. Accept commas, whitespace, or both as separators, so that these diamonds get correct bounds. Comma-only lists must give the same bounds as today.

The points value is split with value.split(",") and each piece goes through point.trim() and Float.parseFloat. The trim copes with blanks next to a comma, but not with whitespace that is itself the separator. The usual SVG spelling puts a comma inside each pair and a space between pairs, so a piece can hold two numbers, and parseFloat rejects it. Nothing around the parse catches the NumberFormatException, so one legally written polygon probably stops more than its own diamond.

Take "10,0 20,10 10,20 0,10". Today the pieces are "10", "0 20", "10 10", "20 0" and "10", and the second one throws. With the new separator rule the numbers are 10, 0, 20, 10, 10, 20, 0, 10, so the x values run from 0 to 20 and so do the y values. The comma-only spelling "10,0,20,10,10,20,0,10" yields the same eight numbers before and after, so its bounds do not move.

I put the reading into a small private method that returns the numbers in order, and leave the alternation between x and y in the loop. Splitting on spaces first and then on commas would handle the pair form, but it would break the comma-only form, which has no pairs to find, and it would trip over "10, 0". A flat list of numbers fits every spelling, because position alone decides which axis a number belongs to. The hand-kept counter starting at -1 then becomes an ordinary loop index.

The separator pattern is a comma with optional whitespace around it, or else a run of whitespace. I prefer that to a character class that swallows any mix of commas and blanks: with such a class "10,,0" would quietly lose a position, whereas here the empty piece still reaches parseFloat and fails as it does now. The whole value is trimmed before splitting, since leading whitespace or a line break at the start would otherwise produce an empty first piece. An empty attribute still throws, because that is a separate question from how numbers are separated. SVG also tolerates numbers that run together, such as "10-5"; these fail today and will keep failing, and I leave them out to keep the rule easy to read.

The comment stating that values are split on commas only has to change along with the code. A test should pin that the comma-only form, the pair form, a purely blank-separated "10 0 20 10 10 20 0 10" and a list broken over several lines all give x 0, y 0, width 20 and height 20. It should also check that "10, 0, 20, 10" still reads as four numbers, and that a doubled comma is still rejected.

@@ -35,6 +35,20 @@
     DiamondHandler() {
     }
 
+    /**
+     * Reads the numbers of a points attribute in their order. They may be separated by a comma, by
+     * whitespace or by a comma with whitespace around it. An empty place between two commas is not
+     * skipped but fails with a NumberFormatException, as it would shift x and y.
+     */
+    private static float[] parseCoordinates(String points) {
+        String[] parts = points.trim().split("\\s*,\\s*|\\s+");
+        float[] coords = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            coords[i] = Float.parseFloat(parts[i]);
+        }
+        return coords;
+    }
+
     @Override
     public void convert(JsonObject json, ElementIterator it, String type, Collection<ShapeHandler> others) {
 
@@ -61,13 +75,12 @@
             // the maximum.
             Point2D.Float minBounds = new Point2D.Float(Float.MAX_VALUE, Float.MAX_VALUE);
             Point2D.Float maxBounds = new Point2D.Float(-Float.MAX_VALUE, -Float.MAX_VALUE);
-            // Values are split on commas only, even positions being x and odd ones y;
-            // "10,0,20,10,10,20,0,10" gives x 0, y 0, width 20, height 20.
-            String[] points = value.split(",");
-            int i = -1;
-            for (String point : points) {
-                i++;
-                float coord = Float.parseFloat(point.trim());
+            // Even positions are x and odd ones y, however the numbers are separated;
+            // "10,0,20,10,10,20,0,10" and "10,0 20,10 10,20 0,10" both give x 0, y 0, width 20,
+            // height 20.
+            float[] coords = parseCoordinates(value);
+            for (int i = 0; i < coords.length; i++) {
+                float coord = coords[i];
                 if (i % 2 == 0) { // x coord or y coord?
                     // x
                     minBounds.x = Math.min(minBounds.x, coord);
